The PIN pad relabels its keys and then at once sends every key's screen rectangle to the pinpad service. Those rectangles only mean something once the keypad has been laid out. Start is timed from construction, not from show(), so the key order can arrive before the dialog is measured. The service then gets a table of zeros and touches may be mapped to the wrong keys. The rectangles should be sent only once the keys have real positions and sizes. Nothing should be left waiting after the dialog closes.

When the service sends the key order, the handler's code 5 path calls setPWLayout. That method first sets the ten digit labels from pinpadResource.keyText, indexing each byte minus 0x30. Index 9 is skipped and key0 takes index 10. It then builds a 104-byte table by calling getLocationAndSize on key1 to key9, closeBtn, key0, confirmBtn and cleanBtn. Each view fills an 8-byte slot, and the table goes to GcSytaDexUtils.setPinpadLayout. getLocationAndSize reads getLocationOnScreen, getWidth and getHeight. Its own comment already says the coordinates are only meaningful once the view is laid out, and that width and height are 0 before that.

Nothing in this path checks whether layout has happened. Input starts from a postDelayed on the main looper, resource.delayTimeout after construction, and the comment there notes the delay is counted from construction, not from show(). So the dialog can register the listener, start input and receive onPinpadShow before the window is attached or measured. A caller who builds the dialog and shows it a little later makes this likely. Once that happens, every slot carries the values of an unlaid view. getWidth and getHeight are 0, and the screen location is probably 0,0 as well, so the table is most likely all zeros. Nothing resends it later, so the service keeps a table that does not match what the user sees.

Take a key at (100, 1200) that is 200 wide and 150 high. Once it is laid out, its slot encodes 100, 1200, 300 and 1350. If onPinpadShow arrives before layout, the labels still change, but the same slot encodes a zero width and height, and the service gets nothing useful for that key. After my change, the early call sets the labels the same way but sends nothing. When the first layout pass gives the keys their sizes, the table goes out once, with 100, 1200, 300 and 1350 in that slot.

I want to keep the two halves of setPWLayout apart. Relabelling should still happen at once, because it is pure view state and the labels are checked right after the key order is delivered. In the test, opening with the order "12345678900" leaves key1 showing "7", key9 "4" and key0 "0". That has to stay true whether or not layout has run. So the labels are set as today, and only the packing and sending of rectangles moves into a separate private method. setPWLayout either calls that method directly or arranges for it to run later.

For the "later" I use a ViewTreeObserver.OnGlobalLayoutListener on key1's observer. The code points at a few other options. One is to post a Runnable to key1 and hope layout has finished by then, but a posted runnable can still run before the first measure if the window is not attached yet. Another is to start input from show() instead of the constructor. That would change when input begins and when titlePasswordTv is written, and callers and the configured delayTimeout probably depend on that timing. A third is a fixed extra delay before sending, which is only a guess. A global layout listener fires exactly when the tree has been laid out, and again if the layout changes. That lets me check the real sizes instead of guessing.

The readiness test uses the same thirteen views the table contains. Every one of them that is not GONE must have a non-zero width and height. If any is still 0, the listener returns and waits for the next layout pass. Once all are sized, it removes itself and sends the table. Removing first means a later relayout, for example from relabelling changing a text width, does not send the table again. If the keys are already laid out when setPWLayout runs, it sends at once, as today, and registers nothing.

One case needs care. A layout might hide one of the buttons with View.GONE, for example a close button that a caller does not want. Such a view never gets a size, so requiring a size from it would leave the table waiting forever. A view that is GONE is therefore skipped by the check. Its slot is filled exactly as today, from whatever getLocationAndSize returns for it. INVISIBLE views still get measured, so they need no special handling. This needs an import of View next to the ViewTreeObserver import.

A waiting listener must not outlive the dialog. Codes 2, 3 and 4 call the listener and then dismiss(). A user might also cancel before layout finishes. In either case a pending listener could fire later and call setPinpadLayout for a session that is over. So I keep the pending listener in a private field, and dismiss() removes it before calling super.dismiss(). The removal goes through key1.getViewTreeObserver(), the observer the view uses now. Listeners added to a view's observer before it is attached are probably merged into the window's observer on attach, so removing through the current observer should find them. The field is only set after key1 has been used for relabelling, so key1 is not null whenever there is something to remove.

The service may also send the key order more than once, for instance if it reshuffles. Each call to setPWLayout first relabels, then cancels any pending listener, and either sends or registers a new one. That way only the latest key order can lead to a table, and two listeners never race to send different tables. Removing a listener from inside its own callback is safe, because the observer dispatches over a copy-on-write list.

Everything here still runs on the handler's looper or the main thread. The layout listener is called on the UI thread, the same thread that sets the labels. No view is touched from a binder thread, which matches the rule stated on PinpadListenerBinder. The try and catch around setPinpadLayout moves with the sending code unchanged. An exception from the service is still printed and dropped, and the labels stay.

Several comments have to follow. The comment at the top of setPWLayout says it relabels and then packs and passes every rectangle, which stops being unconditionally true. The comment in getLocationAndSize about coordinates before layout should say that the sending path now waits for layout, except for GONE views. The new method gets its own short description of the 104-byte table it builds. The slot layout comment, with key1 to key9 at offsets 0 to 64, then close at 72, key0 at 80, confirm at 88 and clean at 96, stays where it is and stays true. The table format sent to the service does not change at all, only when it is sent.

A caller would notice only the timing. The table no longer arrives while the keypad has no size, and it no longer arrives after the dialog is dismissed. Labels, error handling, the messages 1 to 5 and the listener callbacks behave as before. The public fields and the static getLocationAndSize keep their signatures.

A test should pin down three things. Labels change at once even when the views have no size. setPinpadLayout is not called before every visible key has a size, and is called once after a layout pass gives them sizes. Dismissing while the table is still waiting means a later layout pass sends nothing. A fourth case is worth adding: a second key order while the first is still waiting leads to exactly one table, built after the second relabelling.

@@ -15,6 +15,8 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.evsavex.smartpossdk.BaseFullScreenDialog;
@@ -53,6 +55,12 @@
 
     public PinpadResource pinpadResource;
 
+    /**
+     * Set while the key rectangles wait for the keypad to be laid out; cleared once they are sent,
+     * when a newer key order arrives, or when the dialog is dismissed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
 
     /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
@@ -80,6 +88,8 @@
 
     @Override
     public void dismiss() {
+        // A key table still waiting for layout belongs to this session only.
+        cancelPendingLayout();
         super.dismiss();
     }
 
@@ -300,8 +310,9 @@
      * @param keys 键值
      */
     private void setPWLayout(byte[] keys) {
-        // Relabels the digit keys in the order the service sent, then packs every key's screen
-        // rectangle into one table and passes it to setPinpadLayout.
+        // Relabels the digit keys in the order the service sent at once. The screen rectangles are
+        // sent by sendKeyLayout, right away if the keypad is laid out, otherwise after the first
+        // layout pass that gives every visible key a size.
         LogUtil.se(this.getClass(), "setPWLayout keys length:" + keys.length);
         // Each byte minus 0x30 indexes keyText, so ASCII '0' to '9' (0x30 to 0x39) pick entries 0
         // to 9. For example, 0x37 shows keyText[7]; bytes must stay in that range.
@@ -318,6 +329,31 @@
         // table below, after the nine digits and close.
         key0.setText(pinpadResource.keyText[keys[10] - 0x30]);
 
+        // Only the latest key order may lead to a table.
+        cancelPendingLayout();
+        if (isKeypadLaidOut()) {
+            sendKeyLayout();
+            return;
+        }
+        LogUtil.se(this.getClass(), "setPWLayout waiting for keypad layout");
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isKeypadLaidOut()) {
+                    return;
+                }
+                cancelPendingLayout();
+                sendKeyLayout();
+            }
+        };
+        key1.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /**
+     * Packs every key's screen rectangle into one 104-byte table and passes it to
+     * setPinpadLayout.
+     */
+    private void sendKeyLayout() {
         LogUtil.se(this.getClass(), "getKeyLayout");
         byte[] append = getLocationAndSize(key1);
         // 13 views × 8 bytes = 104. The slots are key1 to key9 at offsets 0 to 64, then close at
@@ -372,6 +408,33 @@
     }
 
     /**
+     * True once every view in the rectangle table that is not GONE has a non-zero width and
+     * height. GONE views never get a size, so they are not waited for.
+     */
+    private boolean isKeypadLaidOut() {
+        TextView[] views = { key1, key2, key3, key4, key5, key6, key7, key8, key9, closeBtn, key0, confirmBtn, cleanBtn };
+        for (TextView view : views) {
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the listener waiting for the keypad layout, if there is one.
+     */
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null) {
+            key1.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
+    /**
      * Returns start x, start y, end x and end y as four 2-byte pairs, keeping bytes 2 and 3 of
      * each intToBytes2 result. A key at (100, 1200) that is 200 wide and 150 high gives 100, 1200,
      * 300 and 1350.
@@ -379,7 +442,8 @@
     public static byte[] getLocationAndSize(TextView key) {
         int[] location = new int[2];
         // Coordinates are absolute on the screen and only meaningful once the view is laid out;
-        // before layout, width and height are 0.
+        // before layout, width and height are 0. sendKeyLayout is only reached once every view
+        // that is not GONE has a size.
         key.getLocationOnScreen(location);
         int sx = location[0];
         int sy = location[1];
